The ball screen loses or misreports the user's choices. Whenever the fragment's view is rebuilt while the instance survives, the screen falls back to showing style 1 with every switch off. The start button, however, still sends whatever was picked before, so the screen and the launched ball disagree. When the fragment itself is recreated, or the app is started again, the choices are simply gone.

The chosen style and the three switches should be remembered across view rebuilds, fragment recreation and new launches. The screen should always show exactly what the start button will send.

Today the selection lives in four instance fields: `ball` starts at "样式1" and `music`, `background` and `light` start at false. `onClick` is the only place that changes them, and it also changes the matching marker visibility or icon at the same moment. The start case reads the fields at click time and packs them into the Intent for BallActivity. That design keeps the screen and the fields in step only while both are born together and nothing else touches either.

The first weakness is in `onCreateView`. It unconditionally hides `mIdBall2` and `mIdBall3`, and its own comment says this is so the view agrees with the default style 1. The switch icons are never set there at all, so they show whatever the layout declares, probably the closed image. But `onDestroyView` only tears down the view; the comment there says the fields keep their values on the instance. So when the view is rebuilt on the same instance, the fields and the screen diverge. That happens on a detach and reattach, or on a back-stack return, which is probably how the main screen switches between its pages.

Consider an example. The user taps style 3 and turns music on, so `ball` is "样式3" and `music` is true. The view is then rebuilt. The screen shows the style 1 marker and a closed music icon. Tapping start still sends ball "样式3" and music true. The user launches something they cannot see selected. Worse, tapping the music icon once flips `music` to false and still shows the closed image, so the tap appears to do nothing.

The second weakness is recreation of the fragment object. The main activity builds it with the one-argument constructor. When the system recreates fragments after a configuration change or process death, it uses the public no-argument constructor, and the fields come back at their initializers. With the same example, after a rotation the screen shows style 1 with everything off. Start then sends "样式1" and three false values, silently discarding the user's picks. The same happens on every new launch: nothing is remembered between sessions, so a user who always plays with music and light on must toggle both every time.

I want one mechanism that covers all three cases. `onSaveInstanceState` is the obvious candidate the framework suggests. It would fix rotation and process death, but not a fresh launch, and it would add Bundle handling next to any other persistence I'd still need for launches. Storing the four values in the app's private SharedPreferences covers everything at once. I write on every change, read in `onCreate`, and the fields are correct whether the instance is new or old. The values are tiny and writes happen only on a tap, so `apply()` on the editor is enough and keeps the main thread free. The stored keys mirror the extra names, "ball", "music", "background" and "light", in a preferences file of their own. That is a new local store, so nothing existing depends on its format. The extras sent to BallActivity do not change at all.

Loading belongs in a new `onCreate` override rather than in the constructor or in `onCreateView`. The constructor may run without a context. `onAttach` sets `mContext` to the activity before `onCreate`, so reading preferences there is safe. Loading there rather than in `onCreateView` also matters: a view rebuild on a living instance must keep the in-memory fields, which are always already saved, rather than re-read them pointlessly. Both paths give the same values anyway, because every change is written immediately.

Since a preferences file can in principle hold anything, I validate the style label. Only "样式2" and "样式3" are taken as read. Anything else, including a missing key, becomes "样式1". This keeps the promise in the field's comment that `ball` only ever holds one of the three labels, which BallActivity probably relies on to pick a drawing style. The comment now has to name the loader instead of saying only `onClick` replaces the value. The booleans default to false when absent, which reproduces today's first-run state exactly.

For the view side, I replace the hard-coded hiding in `onCreateView` with a method that paints the whole selection from the fields. It sets all three markers according to `ball` and sets each switch icon from its boolean, open when true and close2 when false. This removes the dependency on the layout's default icons and on the assumption that the fields are at their defaults.

`onClick` then becomes simpler. A style case calls a small method that assigns `ball`, repaints the markers and saves. A switch case negates its field, repaints that one icon from the new value and saves. The if/else pairs that set the image and the field separately are gone. Deriving the icon from the field means the two can no longer drift, which also makes the method's opening comment wrong. I rewrite it to say the view is always painted from the fields. The start case stays exactly as it is, because the fields it reads are now always what the screen shows.

The helpers share a single marker method for both the initial paint and the style clicks, and a single icon method for both the initial paint and the toggles. I keep the style labels as the same literals the file already uses, so the values sent in the "ball" extra are byte for byte what they were. The constants I introduce are the preferences file name and the four keys, private to the fragment. The class header comment also claims the fields live only in this instance and always start at style 1 with switches off, so it needs rewording to describe the stored selection.

As for callers, the main activity still constructs the fragment with `new BallFragment(this)`, and the home test only checks that the shown fragment is a BallFragment. Neither changes. `getMyActivity`, the title bar menu handler and `onAttach` are untouched. A visible behaviour change for users is intended: after the first choice, the screen opens on the last selection instead of always on style 1 with everything off.

Edge cases are few. The first run has no file, so every field keeps its default and the paint shows style 1 with closed icons, which is today's look. If the fragment is created but `onCreateView` is never called, the fields are still loaded, so nothing reads a stale value. Rapid toggling writes once per tap, and the last `apply()` wins, matching the field.

A test should pin down a few things. Choosing style 2 and turning music on, then recreating the fragment, should give a view with only the style 2 marker visible and only the music icon open. Tapping start after that should produce an Intent with ball "样式2", background false, light false and music true. Writing an unexpected string under the "ball" key should make the fragment fall back to style 1. Toggling music twice should leave the icon closed and the stored value false.

@@ -3,14 +3,17 @@
  * BallActivity with those choices as Intent extras. onCreateView inflates the layout, finds the
  * views and routes every click target to the single onClick. onClick either updates a selection
  * field and its matching icon, or, for the start button, packs all four fields into the Intent.
- * The title bar's menu opens SettingActivity. The selection fields live only in this fragment
- * instance and start as style 1 with every switch off.
+ * The title bar's menu opens SettingActivity. The selection is kept in the app's private
+ * preferences: it is saved on every change and read back in onCreate, so a rebuilt view, a
+ * recreated fragment or a new launch all start from the last choice. Only on first use does it
+ * start as style 1 with every switch off.
  */
 package com.drarovia.phoneled_sl.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,17 +31,26 @@
 public class BallFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
     /**
-     * Label of the chosen style, sent as the "ball" extra; only the three values assigned in
-     * onClick ever replace it.
+     * Label of the chosen style, sent as the "ball" extra; it only ever holds one of the three
+     * style labels, because loadSelection turns anything else read from storage into style 1.
      */
     private String ball = "样式1";
     /**
-     * Each switch field is flipped by its own icon in onClick and sent as a boolean extra of the
-     * same name.
+     * Each switch field is flipped by its own icon in onClick, stored under a key of the same
+     * name and sent as a boolean extra of the same name.
      */
     private boolean music = false;
     private boolean background = false;
     private boolean light = false;
+
+    /**
+     * Private preferences file holding the last selection, and its keys.
+     */
+    private static final String PREFS_NAME = "ball_fragment_settings";
+    private static final String KEY_BALL = "ball";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_LIGHT = "light";
 
     public BallFragment() {
     }
@@ -66,6 +78,13 @@
      * Set in onAttach and returned by getMyActivity; nothing else in this class reads it.
      */
     private Activity mActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so mContext is the host activity here.
+        loadSelection();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +112,9 @@
         mIdMusic.setOnClickListener(this);
         mIdStart.setOnClickListener(this);
 
-        // Hides the second and third markers so the view agrees with the default style 1 before
-        // any click.
-        mIdBall2.setVisibility(View.GONE);
-        mIdBall3.setVisibility(View.GONE);
+        // Paints the markers and switch icons from the fields, so a rebuilt view shows the same
+        // selection that the start button will send.
+        applySelectionToViews();
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -124,59 +142,38 @@
     @Override
     public void onClick(View v) {
         // A style click shows only the tapped style's marker. A switch click flips its field and
-        // swaps the icon between the open and closed images, so icon and field stay in step as
-        // long as only this method changes them.
+        // repaints the icon from the new value. Either way the selection is saved at once, and
+        // the view is always painted from the fields, so icon and field cannot drift apart.
         switch (v.getId()) {
             //选择球1
             case R.id.id_chose1:
-                ball = "样式1";
-                mIdBall1.setVisibility(View.VISIBLE);
-                mIdBall2.setVisibility(View.GONE);
-                mIdBall3.setVisibility(View.GONE);
+                selectBall("样式1");
                 break;
             //选择球2
             case R.id.id_chose2:
-                ball = "样式2";
-                mIdBall1.setVisibility(View.GONE);
-                mIdBall2.setVisibility(View.VISIBLE);
-                mIdBall3.setVisibility(View.GONE);
+                selectBall("样式2");
                 break;
             //选择球3
             case R.id.id_chose3:
-                ball = "样式3";
-                mIdBall1.setVisibility(View.GONE);
-                mIdBall2.setVisibility(View.GONE);
-                mIdBall3.setVisibility(View.VISIBLE);
+                selectBall("样式3");
                 break;
             //切换背景开关
             case R.id.id_background:
-                if (background) {
-                    mIdBackground.setImageResource(R.drawable.close2);
-                    background = false;
-                } else {
-                    mIdBackground.setImageResource(R.drawable.open);
-                    background = true;
-                }
+                background = !background;
+                showSwitch(mIdBackground, background);
+                saveSelection();
                 break;
             //切换灯光开关
             case R.id.id_light:
-                if (light) {
-                    mIdLight.setImageResource(R.drawable.close2);
-                    light = false;
-                } else {
-                    mIdLight.setImageResource(R.drawable.open);
-                    light = true;
-                }
+                light = !light;
+                showSwitch(mIdLight, light);
+                saveSelection();
                 break;
             //切换音乐开关
             case R.id.id_music:
-                if (music) {
-                    mIdMusic.setImageResource(R.drawable.close2);
-                    music = false;
-                } else {
-                    mIdMusic.setImageResource(R.drawable.open);
-                    music = true;
-                }
+                music = !music;
+                showSwitch(mIdMusic, music);
+                saveSelection();
                 break;
             //点击开始
             case R.id.id_start:
@@ -192,6 +189,70 @@
         }
     }
 
+    /**
+     * Makes the given label the chosen style, shows its marker and stores it.
+     */
+    private void selectBall(String chosen) {
+        ball = chosen;
+        showBall(ball);
+        saveSelection();
+    }
+
+    /**
+     * Shows only the marker belonging to the given style label.
+     */
+    private void showBall(String chosen) {
+        mIdBall1.setVisibility("样式1".equals(chosen) ? View.VISIBLE : View.GONE);
+        mIdBall2.setVisibility("样式2".equals(chosen) ? View.VISIBLE : View.GONE);
+        mIdBall3.setVisibility("样式3".equals(chosen) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the open image for a switch that is on and the closed image for one that is off.
+     */
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.open : R.drawable.close2);
+    }
+
+    /**
+     * Paints every marker and switch icon from the current fields.
+     */
+    private void applySelectionToViews() {
+        showBall(ball);
+        showSwitch(mIdBackground, background);
+        showSwitch(mIdLight, light);
+        showSwitch(mIdMusic, music);
+    }
+
+    /**
+     * Reads the last stored selection; a missing or unknown style label becomes style 1 and a
+     * missing switch is off.
+     */
+    private void loadSelection() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedBall = sp.getString(KEY_BALL, "样式1");
+        if ("样式2".equals(savedBall) || "样式3".equals(savedBall)) {
+            ball = savedBall;
+        } else {
+            ball = "样式1";
+        }
+        music = sp.getBoolean(KEY_MUSIC, false);
+        background = sp.getBoolean(KEY_BACKGROUND, false);
+        light = sp.getBoolean(KEY_LIGHT, false);
+    }
+
+    /**
+     * Stores the current selection so the next fragment instance starts from it.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BALL, ball);
+        editor.putBoolean(KEY_MUSIC, music);
+        editor.putBoolean(KEY_BACKGROUND, background);
+        editor.putBoolean(KEY_LIGHT, light);
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
